A measured row always reports a horizontal orientation. Neither constructor lets the caller say which way the row is laid out, so code that builds rows for another axis ends up with records whose orientation is wrong. Callers should be able to pass the orientation when they create a row, through both the full and the short form, and should be able to ask a row whether it is horizontal. Existing callers that pass no orientation must keep getting a horizontal row, and the size key and all delegated queries must behave exactly as they do now.

Today every `MeasuredRow` gets its orientation from one hard-coded local in the full constructor. That constructor reads `LazyItemProvider.Horizontal` into a variable named `horizontal` and copies it into the final `orientation` field. The field's own comment admits this: it is always `LazyItemProvider.Horizontal` because neither constructor takes an orientation. The field is public and final, so a caller cannot fix it after construction either. Unlike `weight`, `alignment` and `visible`, it cannot be changed once the row exists.

The record already stores everything else about the row's layout through its constructor parameters: spacing, sizes, padding, reverse, fill. Orientation is the only layout property it carries without letting the caller choose it. That is the gap I want to close. Rows should be describable along either axis without building a separate class or reaching in with reflection.

I could change the existing full constructor's signature and insert an orientation parameter. That would break every caller that passes the eighteen arguments today, and the short constructor chains into it as well. So I keep the existing eighteen-argument constructor with the same parameters and have it delegate with `LazyItemProvider.Horizontal`. A new nineteen-argument constructor then does the real assignments. I place the orientation parameter right after `spacing`, mirroring the order of the fields. The types in that position differ, since `LazyItemProvider` sits where the old signature has an `int`, so overload resolution cannot confuse the two. The short constructor's `this(...)` call still passes eighteen arguments, so it still resolves to the old full constructor and still yields a horizontal row.

The short constructor needs the same option. Otherwise anyone who wants defaults and a non-horizontal row has to spell out all nineteen arguments, including the two null paddings and the two `EmptyList.INSTANCE` lists. I add a second short form that takes the orientation after `spacing` and forwards to the new full constructor. It uses the same defaults the existing short form uses: `false` for reverse, visible and fillParent, null paddings, weight `0.0F`, alignment `0`, and empty lists. The existing short form stays as it is, and its comment gains a note that it defaults the orientation to horizontal.

Passing null is a new possibility the old code never had, because the value was never caller-supplied. A null orientation stored in a public final field would only surface later, somewhere far from the constructor. I check it at assignment with `Objects.requireNonNull(orientation, "orientation")`, which needs a `java.util.Objects` import next to the existing `java.util` imports. None of the existing entry points can trigger this check. They all pass `LazyItemProvider.Horizontal`, which is presumably non-null since it was assigned unconditionally before.

Callers will also want to branch on the axis without comparing against the constant themselves. I add an `isHorizontal()` method that compares `this.orientation` with `LazyItemProvider.Horizontal` by reference. That works whether `LazyItemProvider` is an enum or a class holding singleton constants, since `Horizontal` is read as a static member in the full constructor. I deliberately do not reference any other constant of `LazyItemProvider`. The only one this code already uses is `Horizontal`, and the new method does not need to know what the others are called.

I also considered making `getSizeKey` orientation-aware, for example swapping the two extents for a vertical row. I am not doing that. The key is built with `ConstraintMath.packInts(delegate.getCrossAxisExtent(), delegate.getMainAxisExtent())`, and the delegate already speaks in main and cross axis terms, so those extents are presumably already relative to the row's axis. Swapping them would change a value other code may compare or store. I only extend the comment above that call to say the packing does not depend on the orientation, so nobody reads the new option as affecting it.

Here is an example. A row built today with the full constructor, over a delegate whose cross-axis extent is 40 and main-axis extent is 100, has `orientation` equal to `LazyItemProvider.Horizontal` and a size key of `packInts(40, 100)`. After the change, the same call gives the same orientation, `isHorizontal()` returns true, and the key is still `packInts(40, 100)`. The same arguments passed to the new constructor, with some other `LazyItemProvider` value in the orientation slot, store that value. `isHorizontal()` then returns false, and the key remains `packInts(40, 100)`, because it reads only the delegate.

A second example uses the short form. A call to the existing short constructor with a delegate and a measure scope still yields a horizontal row with null paddings and empty `placeables` and `children`. The new short form with an orientation yields a row with those same defaults, carrying the given orientation. Passing null for the orientation to either new constructor now throws a `NullPointerException` whose message is "orientation". Before, there was no way to pass an orientation at all.

The comment on the `orientation` field becomes false once a caller can choose the value, so I rewrite it to say the field is horizontal unless an orientation is given to a constructor. The new constructors each get a short doc comment tying them to their defaulting counterparts. Nothing else in the class besides `isHorizontal()` touches `orientation`. The forwarding methods `getExtras`, `placeChildren`, `getViewportState`, `getMainAxisExtent` and `getCrossAxisExtent` keep going straight to `delegate`.

A test should pin down four things. First, both existing constructors still produce `LazyItemProvider.Horizontal` and `isHorizontal()` true. Second, the new full and short constructors store exactly the orientation passed, and the short form also keeps its documented defaults. Third, a null orientation fails at construction with the "orientation" message. Fourth, `getSizeKey` gives the same packed value for a given delegate whatever orientation the row was built with.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class MeasuredRow implements DataSource {
    public final Object key;
@@ -17,7 +18,8 @@
    public final int count;
    public final int spacing;
    /**
-    * Always LazyItemProvider.Horizontal; neither constructor takes an orientation.
+    * LazyItemProvider.Horizontal unless an orientation is passed to a constructor; the
+    * constructors without an orientation parameter keep using Horizontal.
     */
    public final LazyItemProvider orientation;
    public final int crossAxisSize;
@@ -43,12 +45,19 @@
    public final DataSource delegate;
 
    public MeasuredRow(List key, int startIndex, int count, int spacing, int crossAxisSize, int mainAxisSize, boolean reverse, int contentPadding, PaddingValue topPadding, PaddingValue bottomPadding, float weight, int alignment, boolean visible, MeasureScope measureScope, DataSource delegate, boolean fillParent, List placeables, List children) {
-      LazyItemProvider horizontal = LazyItemProvider.Horizontal;
+      this(key, startIndex, count, spacing, LazyItemProvider.Horizontal, crossAxisSize, mainAxisSize, reverse, contentPadding, topPadding, bottomPadding, weight, alignment, visible, measureScope, delegate, fillParent, placeables, children);
+   }
+
+   /**
+    * Same as the constructor above, but the row takes the given orientation instead of always
+    * using LazyItemProvider.Horizontal. The orientation must not be null.
+    */
+   public MeasuredRow(List key, int startIndex, int count, int spacing, LazyItemProvider orientation, int crossAxisSize, int mainAxisSize, boolean reverse, int contentPadding, PaddingValue topPadding, PaddingValue bottomPadding, float weight, int alignment, boolean visible, MeasureScope measureScope, DataSource delegate, boolean fillParent, List placeables, List children) {
       this.key = key;
       this.startIndex = startIndex;
       this.count = count;
       this.spacing = spacing;
-      this.orientation = horizontal;
+      this.orientation = Objects.requireNonNull(orientation, "orientation");
       this.crossAxisSize = crossAxisSize;
       this.mainAxisSize = mainAxisSize;
       this.reverse = reverse;
@@ -80,10 +89,19 @@
       return this.delegate.getViewportState();
    }
 
+   /**
+    * Whether this row uses LazyItemProvider.Horizontal, which is the orientation used when no
+    * orientation is passed to a constructor.
+    */
+   public final boolean isHorizontal() {
+      return this.orientation == LazyItemProvider.Horizontal;
+   }
+
    public final long getSizeKey() {
       DataSource delegate = this.delegate;
       // The cross-axis extent goes first and the main-axis extent second, both read from the
-      // delegate rather than from crossAxisSize or mainAxisSize.
+      // delegate rather than from crossAxisSize or mainAxisSize. The orientation does not change
+      // this order.
       return ConstraintMath.packInts(delegate.getCrossAxisExtent(), delegate.getMainAxisExtent());
    }
 
@@ -98,10 +116,18 @@
    }
 
    /**
-    * Defaults: reverse, visible and fillParent false, both paddings null, weight 0, alignment 0,
-    * and empty lists for placeables and children.
+    * Defaults: orientation LazyItemProvider.Horizontal, reverse, visible and fillParent false,
+    * both paddings null, weight 0, alignment 0, and empty lists for placeables and children.
     */
    public MeasuredRow(EmptyList key, int startIndex, int count, int spacing, int crossAxisSize, int mainAxisSize, int contentPadding, MeasureScope measureScope, DataSource delegate) {
       this(key, startIndex, count, spacing, crossAxisSize, mainAxisSize, false, contentPadding, (PaddingValue)null, (PaddingValue)null, 0.0F, 0, false, measureScope, delegate, false, EmptyList.INSTANCE, EmptyList.INSTANCE);
    }
+
+   /**
+    * Same defaults as the constructor above, except that the row takes the given orientation,
+    * which must not be null.
+    */
+   public MeasuredRow(EmptyList key, int startIndex, int count, int spacing, LazyItemProvider orientation, int crossAxisSize, int mainAxisSize, int contentPadding, MeasureScope measureScope, DataSource delegate) {
+      this(key, startIndex, count, spacing, orientation, crossAxisSize, mainAxisSize, false, contentPadding, (PaddingValue)null, (PaddingValue)null, 0.0F, 0, false, measureScope, delegate, false, EmptyList.INSTANCE, EmptyList.INSTANCE);
+   }
 }
